Calling timeout before okHttpClientBuilder on the shared Retrofit builder fails with an IllegalStateException saying a builder has already been provided, although the caller has provided none. The reverse order works, so two independent settings depend on call order for no good reason. Both orders should be accepted and give the same client: the supplied builder, with the requested timeout overriding its own connect, read and write timeouts. Supplying a second builder, or one after the client is built, must still throw as today. Passing null after timeout should no longer throw and should change nothing.

The trouble sits in the way timeout and okHttpClientBuilder share one field. When timeout finds no builder, it takes a fresh one from SharedOkHttpClient and hands it to okHttpClientBuilder, the same public method a caller uses. From then on the object cannot tell a builder it made for itself from one somebody gave it. The guard in okHttpClientBuilder checks only whether the field is non-null, so it treats both cases alike.

A concrete sequence shows it. With nothing configured, timeout(30, TimeUnit.SECONDS) fills the field with the internal builder and sets 30 seconds for connect, read and write. A following okHttpClientBuilder(custom) finds the field non-null and throws an IllegalStateException that ends in "has already been provided." That is untrue from the caller's side. In the other order, custom goes into the field first and timeout then sets 30 seconds on it, without complaint.

The existing comment admits the behaviour, but I read it as a description of an accident and not as a rule worth keeping. The guard is there to stop two callers from overwriting each other's builder. A placeholder that exists only so that timeout has something to write to deserves no such protection. On a process-wide singleton the order of configuration calls is also easy to lose track of, since the calls may well live in different places.

So I need to know where the builder came from, and a boolean, builderSupplied, is enough for that. It becomes true only when a caller hands in a non-null builder. The guard then asks whether a builder has really been supplied, and the internal one from timeout no longer trips it.

Dropping the guard's field check has one trap. Once a client has been built from the internal builder, today's check still throws, because the field stays set. If I looked at builderSupplied alone, a late okHttpClientBuilder(custom) would be accepted and then silently ignored, because the client is only built while okHttpClient is null. That would be worse than the present exception. The condition therefore also throws when okHttpClient is not null, with the same exception type and message as now.

Letting the supplied builder replace the internal one is only half the fix. The 30 seconds have been written to the builder that is about to be discarded, so a plain swap would lose the timeout without a word. I keep the last requested value and unit in requestedTimeout and requestedTimeoutUnit, and apply them to the supplied builder when it arrives. A null unit means that nobody has asked for a timeout, in which case the supplied builder keeps whatever it carries.

That settles precedence as well. Suppose custom has a read timeout of 120 seconds and the caller asks for 30. With the builder first, the present lines give 30 for all three timeouts, because timeout writes over them. With the timeout first, the new lines give 30 too. An explicit timeout call wins in both orders, which is the only answer that makes the order irrelevant without altering the sequence that already works.

I did consider making timeout purely a recorder and applying the value only when the client is built. It would remove the internal builder from timeout altogether, but it moves the moment of failure. Today a negative timeout goes straight to OkHttp's setters, which reject it inside the timeout call. Deferred, the same mistake would surface at some later build, far from its cause. It would also overwrite a change that a caller makes to its own builder after calling timeout. Writing to the builder at once, as now, avoids both problems.

For the same reason timeout stores the value only after the setters have accepted it. If timeout(-1, TimeUnit.SECONDS) throws and the caller catches that, nothing invalid is left behind to be replayed onto a builder supplied later. The replay itself should therefore not fail on the value, since OkHttp has already taken it once.

Three places now need to set connect, read and write together: timeout itself, the replay in okHttpClientBuilder, and the default in initializeClientIfNull. A small private static helper, applyTimeout, holds the three calls so that they cannot drift apart. The default path stops going through timeout, because the 60 seconds are nobody's request and should not be remembered as one. It takes the internal builder and applies DEFAULT_TIMEOUT_SECONDS directly. A plain build with no configuration, which is how the tickets test helper uses the class, still gets 60 seconds on all three.

Null needs a decision. Passing null first is harmless today: the field simply stays null. Passing null after timeout throws at present only because the internal builder is there. With the guard relaxed, a null must not wipe out that builder, or the requested 30 seconds would fall back to the default of 60. Returning early once the guard has passed gives null one meaning, that no builder is supplied, and leaves the earlier timeout alone. After a real builder or a built client, null still throws as it does now.

resetClient has to follow. It clears the builder today, and with it the timeout that lived inside that builder. If I left the two new pieces of state alone, builderSupplied would make the next okHttpClientBuilder call throw, and a leftover 30 seconds would be written onto a builder from a fresh configuration. Both are cleared together with the client, so a reset really starts over as far as the builder and timeout are concerned. The comment on the method and the summary at the top need to say so.

For tests I want both orders side by side. With a custom builder that has a 120 second read timeout, timeout(30, TimeUnit.SECONDS) before and after okHttpClientBuilder should each yield a client reporting 30000 milliseconds for connect, read and write, and something recognisable from the custom builder, such as an interceptor, should be present. A custom builder without any timeout call should keep its 120 seconds.

The refusals need pinning just as firmly. A second supplied builder throws, whether or not timeout is called in between, and so does a builder supplied after the first build on the default path. A null after timeout should leave 30 seconds in place. Finally, a timeout, a reset and then a custom builder should give a client with the custom builder's own timeouts. Since the object is a singleton, each of these tests has to call resetClient around itself, and because that method is package-private, they belong in the same package.

@@ -1,11 +1,12 @@
 /*
  * Process-wide singleton that gathers OkHttp settings and builds them into one shared OkHttpClient
- * on the first build or newClientBuilder call. The settings are timeouts or a supplied builder,
- * global headers, per-base-URL RequestData and an AuthManager. Configuration has to happen before
- * that first call: the client is built once, with a RequestInterceptor and an optional
- * Te2Authenticator, and later setters do not reach it. Each build call returns a fresh
- * Retrofit.Builder with a Gson converter that shares the client. resetClient drops the client and
- * builder so the next build starts over.
+ * on the first build or newClientBuilder call. The settings are a timeout, a supplied builder,
+ * global headers, per-base-URL RequestData and an AuthManager. The timeout and the supplied builder
+ * can be given in either order, and the timeout wins over the builder's own. Configuration has to
+ * happen before that first call: the client is built once, with a RequestInterceptor and an
+ * optional Te2Authenticator, and later setters do not reach it. Each build call returns a fresh
+ * Retrofit.Builder with a Gson converter that shares the client. resetClient drops the client,
+ * builder and requested timeout so the next build starts over.
  */
 package com.renvodex.te2.core.network;
 
@@ -36,6 +37,17 @@
      */
     private final Map<String, RequestData> urlToRequestData = new HashMap<>();
     private OkHttpClient.Builder okHttpClientBuilder; //Default builder fed in by user or created by SharedOkHttpClient
+    /**
+     * True only when okHttpClientBuilder was fed in by the user. A builder created by
+     * SharedOkHttpClient can still be replaced until the client is built.
+     */
+    private boolean builderSupplied;
+    /**
+     * The last timeout asked for through timeout, kept so that it can be carried over to a builder
+     * supplied later. The unit is null while no timeout has been asked for.
+     */
+    private int requestedTimeout;
+    private TimeUnit requestedTimeoutUnit;
     private OkHttpClient okHttpClient; //One final determined OkHttpClient
     private Map<String, String> headerData;
     private AuthManager authManager;
@@ -50,27 +62,52 @@
         return instance;
     }
 
+    /**
+     * Supplies the builder that the shared client is built from. Can be called before or after
+     * {@link RetrofitApiBuilder#timeout(int, TimeUnit)}; a timeout given there replaces the builder's own in both orders.
+     * Will throw {@link IllegalStateException} if a builder is already supplied or the shared client is already built.
+     * @param okHttpClientBuilder builder to use, or null to supply none
+     * @return this builder
+     */
     public RetrofitApiBuilder okHttpClientBuilder(OkHttpClient.Builder okHttpClientBuilder) {
-        // Only one builder is allowed, including the one timeout creates on its own. Calling
-        // timeout first makes a later call here throw.
-        if (this.okHttpClientBuilder != null) {
+        // Only one supplied builder is allowed. The one timeout creates on its own does not count,
+        // unless the client has already been built from it.
+        if (builderSupplied || okHttpClient != null) {
             throw new IllegalStateException("An " + OkHttpClient.Builder.class.getName() + " has already been provided.");
         }
+
+        // Null supplies nothing, so whatever timeout has set up stays in place.
+        if (okHttpClientBuilder == null) {
+            return this;
+        }
+
+        // The builder that received an earlier timeout is dropped here, so the value moves over.
+        if (requestedTimeoutUnit != null) {
+            applyTimeout(okHttpClientBuilder, requestedTimeout, requestedTimeoutUnit);
+        }
         this.okHttpClientBuilder = okHttpClientBuilder;
-        return this;
-    }
-
+        builderSupplied = true;
+        return this;
+    }
+
+    /**
+     * Sets one timeout for connect, read and write. Can be called before or after
+     * {@link RetrofitApiBuilder#okHttpClientBuilder(OkHttpClient.Builder)}.
+     * @param timeout timeout value
+     * @param unit unit of the timeout value
+     * @return this builder
+     */
     public RetrofitApiBuilder timeout(int timeout, TimeUnit unit) {
-        // With no builder supplied, a fresh one is taken from SharedOkHttpClient.
+        // With no builder supplied, a fresh one is taken from SharedOkHttpClient. It gives way to
+        // a builder supplied later.
         if (okHttpClientBuilder == null) {
-            okHttpClientBuilder(SharedOkHttpClient.INSTANCE.getNewOkHttpClientBuilder());
-        }
-
-        // The same value applies to connect, read and write.
-        okHttpClientBuilder
-                .connectTimeout(timeout, unit)
-                .readTimeout(timeout, unit)
-                .writeTimeout(timeout, unit);
+            okHttpClientBuilder = SharedOkHttpClient.INSTANCE.getNewOkHttpClientBuilder();
+        }
+        applyTimeout(okHttpClientBuilder, timeout, unit);
+
+        // Remembered only once OkHttp has accepted the value.
+        requestedTimeout = timeout;
+        requestedTimeoutUnit = unit;
         return this;
     }
 
@@ -129,8 +166,10 @@
 
     protected void initializeClientIfNull() {
         if (okHttpClientBuilder == null) {
-            // Uses the default of 60 seconds.
-            timeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // Uses the default of 60 seconds. Nobody asked for it, so it is not remembered as a
+            // requested timeout.
+            okHttpClientBuilder = SharedOkHttpClient.INSTANCE.getNewOkHttpClientBuilder();
+            applyTimeout(okHttpClientBuilder, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }
         if (okHttpClient == null) {
             // Runs only while no client exists. A header map or AuthManager set after this point
@@ -153,17 +192,28 @@
         return okHttpClient.newBuilder();
     }
 
+    private static void applyTimeout(OkHttpClient.Builder builder, int timeout, TimeUnit unit) {
+        // The same value applies to connect, read and write.
+        builder
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
+    }
+
     @Deprecated
     public <T> T build(String url, Class<T> klass) {
         return build(url).build().create(klass);
     }
 
     /**
-     * Clears only the builder and the client. Headers, per-URL data and the AuthManager stay for
-     * the next build.
+     * Clears only the builder, the requested timeout and the client. Headers, per-URL data and the
+     * AuthManager stay for the next build.
      */
     void resetClient() {
         getInstance().okHttpClientBuilder = null;
+        getInstance().builderSupplied = false;
+        getInstance().requestedTimeout = 0;
+        getInstance().requestedTimeoutUnit = null;
         getInstance().okHttpClient = null;
     }
 
